A download record holds the bytes fetched so far and the total size, but it cannot say how fast the transfer is going or how long it still needs. Any screen that wants to show this has to keep its own clock and byte counts. Let the record report its current speed and the remaining time. Resumed bytes must not inflate the speed. A stalled, paused or replaced download must not keep showing an old figure, and an unknown remaining time must be distinguishable from a finished download. The database columns must stay as they are.

The record hears about transferred bytes, because setDownloadedSize is where they arrive. Today that setter only overwrites the field. The previous value is gone and nothing notes when the new one came, so no later caller can derive a rate from the record. getDownloadedSize and getFileSize give two numbers that describe a position but not a movement.

I could leave this to the button or the download callback, but then each of them would need its own last size and last time, and each would have to work out when those become invalid. The record sees the byte reports, the status changes, the download id and the address, which are exactly the events that matter. So I put the measurement here and let callers read two results, a speed in bytes per second and a remaining time in seconds.

The simplest formula would be the downloaded size divided by the time since the start. That is wrong for a resumed download: a record can be built with a large downloadedSize already in it, and those bytes belong to an earlier session. I therefore treat the first report as a baseline only. It yields no speed, and only growth after it counts.

Take a resumed file of 50,000,000 bytes that first reports 10,000,000 and one second later 11,000,000. Under the present lines the record ends with 11,000,000 in downloadedSize and nothing else to say. Under the new ones the first report sets the baseline and the second measures 1,000,000 bytes per second. With 39,000,000 bytes left, the remaining time is 39 seconds.

If another second later the report is 13,000,000, the raw rate for that second is 2,000,000. Showing raw rates would make the figure jump about, so each new rate moves the old one by a quarter of the difference. That gives 1,250,000 bytes per second, and for the 37,000,000 bytes left, 30 seconds after rounding up. I round up so that zero is reserved for a download with nothing left.

Reports can also come in quick bursts, where a tiny time difference makes the quotient meaningless. A report less than half a second after the last sample still updates downloadedSize, but leaves the sample alone. Its bytes are not lost, because the next usable report is compared with the older sample and covers them too.

A stall is the opposite case: no reports come at all, so nothing in the setter can lower the speed. The reading side has to look at the clock. Once more than fifteen seconds have passed since the last sample, the speed reads as 0 and the remaining time as unknown. A report after such a gap starts a new baseline instead of averaging over the silence. Fifteen seconds is a compromise, since a large file on a slow line probably reports only now and then. How sparse the reports really are still has to be checked against the download library's settings.

Some events make the old sample wrong at once. A size smaller than the sampled one means the transfer began again, so it becomes the new baseline. A changed status also restarts the measurement, which covers pausing and resuming without this class having to know what any status number means. Setting the same status again does nothing, so a callback that repeats it with every report does no harm. A different download id or download address restarts it as well, because the bytes then belong to another transfer.

The remaining time needs care with the total. fileSize is a boxed Long, so it may be null, and the callback fills it from the library's total, which may be unset or negative when the server gives no length. Any null, zero or negative total gives the unknown value, as does a speed of 0. I use -1 for unknown, since 0 has to mean done. If the downloaded size has reached a known total, the answer is 0 whatever the speed is.

For the clock I choose System.nanoTime over the wall clock. The wall clock can be set by the user or the network in the middle of a download, which would give negative or absurd intervals. The nano clock only makes sense within one running process, and that settles where the sample may live: it must not travel to the database or into a serialized copy.

That is why the new fields are both @Ignore and transient. versionCode and downloadId already set the example of @Ignore for values that are not columns, so the table stays as it is. Those two are still written by Java serialization, however, and a nano timestamp read back in another process would be nonsense. With transient the restored copy has measuring set to false and simply begins again. The class comment has to say this, because it lists what lives only in memory.

Room hands the downloaded size to the full constructor and not to the setter, so loading a row does not count as a report. If a caller holds a freshly loaded object for every report, though, no speed would ever build up. The callback probably keeps one object for the length of a transfer, but this still has to be checked. There is also the matter of serialized copies: if the class relies on the default serialVersionUID, new public members change it, and bytes written before would no longer be accepted. Such copies are probably only passed around inside the running app, which is worth confirming too.

Existing callers get what they get now. setDownloadedSize still stores exactly the value it is given, also when the measurement skips the report, and setStatus, setDownloadUrl and setDownloadId still assign their argument. progress is not derived from the new figures, because it is a stored value that others set. Nothing is locked: reports and reads probably both happen on the main thread, and the plain fields beside the new ones make the same assumption.

Tests should not have to sleep, so the versions that take the time as an argument are package-private and the public methods pass the current time to them. A test should pin the baseline, the 1,000,000 and 1,250,000 figures with 39 and 30 seconds, a report 0.2 seconds after a sample leaving the speed alone, and a reading after sixteen seconds giving 0 and -1. It should also cover a shrinking size, a changed against a repeated status, a null and a negative total, and a complete download giving 0 seconds. A round trip through serialization should come back without a speed.

@@ -3,7 +3,8 @@
  * appId, and that Java serialization can also write out. Room builds rows through the full
  * constructor and fills progress, appName and lastModified through their setters. versionCode and
  * downloadId are @Ignore, so they live only on the in-memory object and read back as 0 after a
- * database load.
+ * database load. The measured download speed is in-memory too, and Java serialization skips it as
+ * well, so a reloaded or deserialized record starts measuring afresh.
  */
 package com.welrirel.sgl.db.download;
 
@@ -15,9 +16,29 @@
 import com.welrirel.sgl.StringResolver;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "DownloadApp")
 public class DownloadApp implements Serializable {
+
+    /**
+     * Returned by getRemainingSeconds() while the remaining time cannot be told.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * A report that follows the last sample sooner than this is too close to give a usable speed.
+     */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND / 2;
+    /**
+     * Without a new sample for longer than this the download counts as stalled.
+     */
+    private static final long STALE_NANOS = 15 * NANOS_PER_SECOND;
+    /**
+     * Share of a new sample in the reported speed; the rest comes from the speed so far.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.25;
 
 
     public DownloadApp(String packageName, String versionName, String downloadUrl, String appId, Long fileSize, int status, long downloadedSize, String filePath) {
@@ -40,8 +61,12 @@
 
     }
 
+    /**
+     * Every call also counts as a report for the speed measurement. Room passes the stored size to
+     * the constructor instead, so loading a row is not mistaken for downloaded bytes.
+     */
     public void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        recordDownloadedSize(downloadedSize, System.nanoTime());
     }
 
     public void setAppName(String appName) {
@@ -49,6 +74,9 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (!Objects.equals(this.downloadUrl, downloadUrl)) {
+            restartMeasuring();
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -64,6 +92,21 @@
         return downloadedSize;
     }
 
+    /**
+     * Current download speed, smoothed over the latest reports. It is 0 until two reports far
+     * enough apart have come in, and again once the download stalls or changes its status.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecondAt(System.nanoTime());
+    }
+
+    long bytesPerSecondAt(long now) {
+        if (!measuring || now - sampleNanos > STALE_NANOS) {
+            return 0;
+        }
+        return (long) bytesPerSecond;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -101,6 +144,29 @@
         return fileSize;
     }
 
+    /**
+     * Seconds left at the current speed, rounded up, so 0 means that nothing is left to download.
+     * Gives REMAINING_UNKNOWN when the total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    long remainingSecondsAt(long now) {
+        if (fileSize == null || fileSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingSize = fileSize - downloadedSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        long speed = bytesPerSecondAt(now);
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remainingSize - 1) / speed + 1;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -113,7 +179,14 @@
         return versionName;
     }
 
+    /**
+     * A changed status, such as a pause or a resume, ends the running speed measurement; setting
+     * the same status again does not.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            restartMeasuring();
+        }
         this.status = status;
     }
 
@@ -181,6 +254,18 @@
     private int versionCode;
     @Ignore
     private int downloadId;
+    /**
+     * State of the speed measurement. sampleNanos comes from System.nanoTime(), which means nothing
+     * in another process, so these fields are transient as well as not being columns.
+     */
+    @Ignore
+    private transient boolean measuring;
+    @Ignore
+    private transient long sampleNanos;
+    @Ignore
+    private transient long sampleSize;
+    @Ignore
+    private transient double bytesPerSecond;
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
@@ -190,7 +275,45 @@
         return versionCode;
     }
 
+    /**
+     * Stores the size and measures the speed since the last sample. The first report, a shrunken
+     * size and a report after a stall only set a new starting point.
+     */
+    void recordDownloadedSize(long size, long now) {
+        this.downloadedSize = size;
+        long elapsed = now - sampleNanos;
+        if (!measuring || size < sampleSize || elapsed > STALE_NANOS) {
+            bytesPerSecond = 0;
+            takeSample(size, now);
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        double measured = (size - sampleSize) * (double) NANOS_PER_SECOND / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = measured;
+        } else {
+            bytesPerSecond += (measured - bytesPerSecond) * NEW_SAMPLE_WEIGHT;
+        }
+        takeSample(size, now);
+    }
+
+    private void takeSample(long size, long now) {
+        measuring = true;
+        sampleSize = size;
+        sampleNanos = now;
+    }
+
+    private void restartMeasuring() {
+        measuring = false;
+        bytesPerSecond = 0;
+    }
+
     public void setDownloadId(int downloadId) {
+        if (this.downloadId != downloadId) {
+            restartMeasuring();
+        }
         this.downloadId = downloadId;
     }
 
